When a user stops a recording, the dialog offers to save or to cancel and redo. Choosing redo takes effect at once: the original document reopens in a new screen and the recording screen closes, so one mistaken tap can cost a whole take. Please have the redo choice ask for confirmation first. Confirming should do what redo does today; declining should bring the user back to the save-or-redo choice with the recording screen still open. Saving should stay a single tap, and an accidental double tap on redo should not count as confirmation.

The stop button leads to a two-button dialog, and the two buttons have very different consequences. The first one saves. The second one, handled in btnTwoClick, calls reloadOpenDoc immediately and then dismisses the dialog. As the class comment says, that path reopens the original document in a new screen and closes the current one. Nothing in btnTwoClick saves, so whatever has been recorded so far is probably lost from the user's point of view.

The cause is simply that the handler treats a destructive choice like any other. There is no step between the tap and reloadOpenDoc. Both choices sit in the same dialog, so a slip of the finger is easy to make, and once the screen has closed there is no way back from this class. A recording can be long, which makes the cost of that slip far greater than the cost of one extra tap for someone who really does want to start over.

I want the question to come from the dialog handler and not from inside reloadOpenDoc. That method is protected, and its name and comment promise a reload; making it open a dialog would change what a subclass or another caller in the package gets from it. Keeping the prompt in a separate private method means reloadOpenDoc still does its work straight away when called, and only the user-facing route gains the extra step.

The class already depends on CommonDialog, with a label array, a message and a BaseDialogListener, so I use a second instance of the same widget. Reusing the first instance would mean swapping its labels and message, and I would have to check whether the widget supports that after construction. A separate field, built on first use, avoids the question. Its listener only touches fields and methods of the wrapper, so attaching it once at creation is enough.

The order of the buttons matters. The redo choice is the second button of the first dialog, so if the confirmation also had its confirming action second, a quick double tap could go straight through both. I therefore put the confirming label, "确定重做", first and "返回" second. The two dialogs probably lay their buttons out the same way, since they are the same widget, so a stray second tap lands on the harmless side.

Take a user who taps the second button by mistake. Under the present lines btnTwoClick runs reloadOpenDoc and the reload starts right there. Under the new lines the first dialog is dismissed, the confirmation appears, and reloadOpenDoc has not run. Tapping "返回" dismisses the confirmation and calls showSaveDialog, so the user can still save. For a user who means it, tapping "确定重做" dismisses the confirmation and runs reloadOpenDoc once, which is the same result as today with one more tap.

There are a few edges to respect. The first dialog has to be dismissed before the confirmation opens; otherwise the two would stack, and the isShowing check in showSaveDialog would skip showing it again on the way back. The confirmation gets the same isShowing check, so a repeated callback does not show it twice. If the user closes the confirmation with the system back key, assuming the widget allows that, neither handler runs: nothing is reloaded, and the stop button opens the first dialog again. The class comment describes the second button as reopening the document directly, so it has to mention the confirmation as well.

RecordExpanderProxy constructs the wrapper and calls findViews and the presenter methods; none of those signatures are involved, so it needs no adjustment. A test should pin down that the second button alone never triggers reloadOpenDoc, that confirming triggers it exactly once, and that going back shows the first dialog again without a reload. It should also check that the first button of the first dialog still saves without any further question. The labels deserve a look on a device, because the wording has to make clear that the current recording is given up.

@@ -1,7 +1,8 @@
 /*
  * Switches the recorder's toolbar buttons between a presenter state and a non-presenter state, and
  * handles the stop button. Stopping opens a two-button dialog: one button saves and ends
- * recording, the other reopens the original document in a new screen and closes this one.
+ * recording, the other asks for confirmation and then reopens the original document in a new
+ * screen and closes this one.
  * findViews must run before any click is handled. Button state changes look each view up by id on
  * every call and only touch views that are visible.
  */
@@ -25,6 +26,8 @@
     private View mStopBtn;
     //弹出框
     private CommonDialog mCommonDialog = null;
+    //重做确认框
+    private CommonDialog mRedoDialog = null;
 
     public RecordUIWrapper(RecorderView view){
         mView = view;
@@ -54,9 +57,10 @@
 
             @Override
             public void btnTwoClick() {
-                // The second button (cancel and redo) reopens the document; the first saves.
-                reloadOpenDoc();
+                // The second button (cancel and redo) gives up the recording, so it asks again
+                // before the document is reopened; the first saves.
                 mCommonDialog.dismiss();
+                showRedoDialog();
             }
 
             @Override
@@ -68,6 +72,33 @@
 
         if (!mCommonDialog.isShowing())
             mCommonDialog.show();
+    }
+
+    private void showRedoDialog(){//重做确认提示框
+        // The confirming button comes first, because redo is the second button of the save dialog
+        // and a double tap there must not confirm by accident.
+        if(mRedoDialog == null){
+            String[] str = {"确定重做", "返回"};
+            mRedoDialog = new CommonDialog(mView.getActivity(), str, "重做将放弃当前录制的内容，是否继续？");
+            mRedoDialog.setBaseDialogListener(new CommonDialog.BaseDialogListener() {
+
+                @Override
+                public void btnTwoClick() {
+                    // Going back offers the save dialog again, so the recording can still be saved.
+                    mRedoDialog.dismiss();
+                    showSaveDialog();
+                }
+
+                @Override
+                public void btnOneClick() {
+                    mRedoDialog.dismiss();
+                    reloadOpenDoc();
+                }
+            });
+        }
+
+        if (!mRedoDialog.isShowing())
+            mRedoDialog.show();
     }
 
     /**
